Sharing an image to a chosen app can end in the wrong result. On recent Android versions, the "not installed" toast can appear even though the target app is installed and would accept the image, so the share never happens. In the opposite case, the availability check can pass although the system then refuses to start anything, and the share fails with an uncaught exception instead of the toast. The toast should appear exactly when the system finds no activity to open for the share, and any share that can be opened should go through.

The success branch decides whether to share by calling `activity.packageManager.resolveActivity(intent, 0)`. A non-null answer leads to `shareManager.launcher.launch(intent)`, and null leads to the `error_app_not_installed` toast. The user's outcome therefore depends on a prediction made by one system call about what a different system call will do. The two calls do not follow the same rules, and they can disagree in both directions.

The first disagreement comes from package visibility. When an app targets Android 11 or later, package manager queries on those versions are filtered, and `resolveActivity` returns null for a package that the caller's manifest does not declare an interest in. Starting an activity with an implicit intent is not filtered in that way. An installed target can therefore look absent to the check while the launch would succeed. Whether this affects a given target depends on the target SDK and the manifest's `queries` entries, which still have to be checked, but this code should not depend on that list being complete.

The second disagreement comes from the flags value 0. An implicit activity start only considers activities whose intent filter includes `CATEGORY_DEFAULT`, while a query without `MATCH_DEFAULT_ONLY` also returns activities that lack it. In that case the check passes, the launch throws `ActivityNotFoundException`, and nothing around the call catches it. There is also a small window in which the target app can be uninstalled between the query and the launch, with the same result.

I considered keeping the query and passing `MATCH_DEFAULT_ONLY`. That closes the second gap but leaves the visibility gap and the window. Adding manifest entries would help with visibility, but each new target would need its own entry, and a forgotten one would bring back the misleading toast without any sign of the cause. The launch already reports the condition that the toast describes, so I prefer to attempt it and treat `ActivityNotFoundException` as the answer. This goes into a private helper, `launchIfHandled`, which returns true when the launch call completes and false when that exception is thrown. The success branch then shows the toast only on false.

Take an installed target that is hidden from package queries. Under the present lines `resolveActivity` returns null, the `else` branch runs, and the user reads that the app is not installed. Under the new lines the launch is attempted, the target opens, `launchIfHandled` returns true and no toast appears. Now take a device where the only matching activity lacks `CATEGORY_DEFAULT`. Today the query returns a non-null result and `ActivityNotFoundException` escapes from `launch`. With the new lines the helper returns false and the toast is shown.

A target that really is absent ends in the same toast as before, because the system throws `ActivityNotFoundException` when nothing matches. The catch is deliberately limited to that type. Any other exception from `launch`, such as one caused by a launcher that is no longer registered, says nothing about whether the app is installed, so it should keep propagating as it does now rather than turn into a misleading message. This relies on `launcher` being the usual activity result launcher, which it probably is, since that one rethrows the exception to its caller.

The intent passed to the launcher is the same one that was queried before, so the receiving app gets nothing different. The file's opening comment needs a small correction: it should say that the launch itself decides about the toast. The reason for not asking the package manager belongs next to the helper, because a check before the launch looks harmless and someone could easily put it back.

A test should use a launcher that records its intent or throws on demand. With a package manager that resolves nothing and a launcher that accepts the intent, the intent must be launched once and no toast shown. With a launcher that throws `ActivityNotFoundException`, the toast must appear and the exception must not leave `invoke`. A third case should throw `IllegalStateException` and confirm that it still reaches the caller.

@@ -2,11 +2,13 @@
  * Acts on a ShareResult. A failure runs its own action against the nav controller. A success
  * exposes the image file as a FileProvider content URI under the activity's package name plus
  * ".provider", builds an intent with the chosen app's share action, the image/jpeg type and read
- * permission, and launches it through the finder's launcher. If no activity can handle that
- * intent, a not-installed toast is shown instead.
+ * permission, and launches it through the finder's launcher without asking the package manager
+ * beforehand. If the launch itself finds no activity for that intent, a not-installed toast is
+ * shown instead.
  */
 package share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -47,14 +49,29 @@
                         shareManager.facebookAppId
                     )
                 }
-                // resolveActivity returns null when no installed activity matches the intent's
-                // action and type.
-                if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                    shareManager.launcher.launch(intent)
-                } else {
+                if (!launchIfHandled(intent)) {
                     context.showToastResource(R.string.error_app_not_installed)
                 }
             }
+        }
+    }
+
+    /**
+     * Launches [intent] and returns whether the system found an activity for it.
+     *
+     * The launch is the check. A package manager query beforehand can disagree with it: from
+     * Android 11 on, package visibility can hide an installed app from the query, and without
+     * MATCH_DEFAULT_ONLY the query also counts activities that an implicit launch never starts.
+     *
+     * Only [ActivityNotFoundException] means that no app can take the intent. Any other exception
+     * is left to the caller.
+     */
+    private fun launchIfHandled(intent: Intent): Boolean {
+        return try {
+            shareManager.launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
